The pager decides whether it can size itself by comparing how many page views are registered with the current position. That only works if positions are filled in order from 0. With gaps it can pick up a missing view and crash during measure, or skip a view that is registered. Sizing should depend only on whether the current page itself has a registered view.

onMeasure guards the lookup with childViews.size() > currentPage and then calls childViews.get(currentPage) without checking the result. The map is keyed by position, and addPageView accepts any position. So the count of entries says nothing about whether a given key is present. The guard is really standing in for "is there a view for this page". It always gives the right answer when every position from 0 up to currentPage has been registered.

Both ways it can be wrong follow from the current lines. Say views are registered at positions 0 and 2 and the pager settles on position 1. Then the size is 2, and 2 > 1 passes, but get(1) returns null and child.measure throws a NullPointerException in the middle of layout. Now say only position 1 has been registered and the pager is on position 1. Then the size is 1, and 1 > 1 fails, so the registered view is never measured. The pager keeps measuredHeight, which is still 0 the first time. Both fragments that call addPageView do so with their own position, so the order of registration depends on when each fragment creates its view, not on the position number.

The simplest correct form asks the map directly. I look up currentPage once and measure only if a view comes back. Otherwise I keep the previous measuredHeight, which is what the field's comment already promises for the "nothing to measure" case. I also move the unbounded-height measurement into a small private helper that returns the content height. The explanation of why UNSPECIFIED is used then sits next to the call it describes, and onMeasure reads as "find the page, take its height, force the pager to it". I considered keeping the size check and adding a null check next to it. That still leaves the second case broken, and the size comparison has no job once the lookup itself answers the question. The map stays a LinkedHashMap. Nothing relies on its order, but changing the declared type is outside this task.

With the new lines, the first example (views at 0 and 2, currentPage 1) finds no view and keeps the last measured height instead of crashing. The second example (only position 1, currentPage 1) measures that view and sizes the pager to its content height, for instance 640px becoming an EXACTLY 640 spec. When positions are contiguous from 0, the behaviour is unchanged: the same view is measured with the same specs. The comments on childViews and measuredHeight need updating. "Registered far enough to cover currentPage" describes the old count-based rule, and the new wording should say that positions need not be contiguous.

A test should register views at non-contiguous positions and measure with currentPage on a gap. That should not throw and should keep the prior height. It should also register a single view at a non-zero position, set the pager there and check that the measured height matches that view's content height. A third case with views at 0 and 1 pins down that ordinary use still measures the current page.

@@ -28,13 +28,13 @@
 
     /**
      * Page views keyed by position; adding a view again at the same position replaces the earlier
-     * one.
+     * one. Positions need not be registered in order or without gaps.
      */
     private HashMap<Integer, View> childViews = new LinkedHashMap<>();
 
     /**
-     * Last measured child height, kept when no view is registered far enough to cover currentPage;
-     * it starts at 0, so the pager has zero height until measured.
+     * Last measured child height, kept when no view is registered at currentPage; it starts at 0,
+     * so the pager has zero height until measured.
      */
     private int measuredHeight = 0;
 
@@ -50,15 +50,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (childViews.size() > currentPage) {
-            View child = childViews.get(currentPage);
-            // UNSPECIFIED lets the child report its full content height, e.g. 640px, which then
-            // becomes an EXACTLY 640 spec for the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = child.getMeasuredHeight();
+        View child = childViews.get(currentPage);
+        if (child != null) {
+            measuredHeight = measureContentHeight(child, widthMeasureSpec);
         }
         int newHeightMeasure = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasure);
+    }
+
+    /**
+     * Measures the page with an unbounded height and returns the height it asks for.
+     */
+    private int measureContentHeight(View page, int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its full content height, e.g. 640px, which then
+        // becomes an EXACTLY 640 spec for the pager.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
